A SET against the WLEC connection pool runtime table is handled as though rows could be created. Before it looks at which column is being written, the handler tries to resolve the instance as a string index. If that fails, the request is refused with a bad-value error that names "Rowstatus", even though the table has no such column and nothing in it is writable. On the way it also builds a throwaway row object. The set path should refuse every column of this table plainly as not writable, and refuse unknown columns as no such instance, whatever the shape of the index.

The set path in processSetRequest has three steps. It checks that the OID is at least the table OID plus two sub-identifiers long, and throws NoSuchInstance if not. It looks up the entry in tModelComplete by instance OID. Then, before it even knows which column is addressed, it calls AgentUtil.resolveIndex with a target column array of {4}, probably the octet string tag, meaning the instance must decode as a string index. If resolveIndex returns null, it throws AgentUtil.throwBadValue("Rowstatus"). If the entry is missing, it builds a new WlecConnectionPoolRuntimeEntry, sets its agent reference and instance OID, and then does nothing more with it, because every branch of the following switch throws.

That switch is the second half of the problem. It lists all twelve columns, from WLECCONNECTIONPOOLRUNTIMEINDEX to WLECCONNECTIONPOOLRUNTIMECONNECTIONS. Each one has the same comment, the same debug text and the same call to AgentUtil.throwNoAccess, and the default case throws NoSuchInstance. The table is read-only in every column, so the only real question the set path answers is "is this a column of mine or not". Today that answer is spread over about eighty near-identical lines, which must be kept in step with the column constants and with getSubidList by hand.

The error a manager sees therefore depends on the index before it depends on the column. Take a SET on column 15 (the pool runtime name) whose instance part does not resolve, so resolveIndex returns null. Today the reply is badValue naming "Rowstatus", which points the operator at a row-status column this table does not have. After the change, the same request gets the no-access / not-writable reply from throwNoAccess, because column 15 is one of the table's columns. A SET on column 35 (max capacity) with an instance that does resolve but has no row today builds a new entry object and then throws NoAccess. After the change it throws NoAccess without building anything. A SET on column 3, which is not a column here, today first goes through index resolution, so it may end up as badValue too, and only otherwise as NoSuchInstance. After the change it is NoSuchInstance directly.

My plan is to decide column membership from getSubidList, which already returns {1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55}. That is exactly the set of case labels in the switch. A small private helper loops over that array and reports whether a sub-identifier is in it. The set path then has a single branch: a known column is refused with the existing NoAccess debug message and throwNoAccess, and anything else gets the existing default debug message and throwNoSuchInstance. Both message texts stay word for word, so anyone grepping logs finds the same lines.

I considered keeping the switch and stacking all twelve case labels over one body. That would shrink it too, but it still repeats the column list once more in the file, beside the constants and getSubidList. With getSubidList as the single source, any column added to the table later is treated as read-only on SET by default, without touching the set path. getSubidList is protected, and the base class probably uses it to register the columns, so reusing it ties the set answer to what is actually registered.

I also considered keeping resolveIndex and only moving it after the column check. But once every known column throws NoAccess and every unknown one throws NoSuchInstance, there is nothing left for a resolved index to feed. Nothing reads targetColumnValues beyond the null test. Keeping the call would only keep a branch that can never change the outcome. The same goes for building the throwaway entry: no code path after the column check ever uses a freshly built entry. Its agent reference and instance OID are set on an object that is never inserted into tModelComplete.

The tail of the method stays as it is: it checks whether varBind is an SnmpInt holding REMOVE_ENTRY and, if so, removes the entry when it is non-null. The entry lookup and the varBind read that feed it stay in place too. With the throwaway entry gone, entry can now be null at that point when no row matches. The tail already guards with "if (entry != null)", so that is safe. Whether the tail is ever reached is unchanged: today every switch branch throws before it, and after the change both branches of the column check throw before it. I leave it untouched rather than deciding now what row removal over SET should mean.

The oid length check at the top stays. A SET whose OID stops at the column, without any instance, still gets NoSuchInstance before the column check, as today. The change event fired with the node's sub-id and the debug line printing the OID also stay first, so listeners see the same event in the same order.

Nothing outside the set path moves. processGetRequest keeps its own switch over the same constants, which processGetNextRequest also goes through, because each column there maps to a different getter and to either an SnmpString or an SnmpInt, and that mapping is real content, not repetition. The constants stay package-visible under their names, since other code in the agent package may refer to them. The constructor used by BEA_WEBLOGIC_MIB when it builds the table listener is untouched. The imports stay as they are: SnmpVar is still used for varBind, and AgentUtil and TreeCell are still used in the set path.

One order change is worth stating precisely. Today, for a known column with an unresolvable index, the BadValue error wins. Afterwards, NoAccess wins. For a known column with a resolvable index, both old and new code throw NoAccess. For an unknown column with a resolvable index, both throw NoSuchInstance. So the only replies that change are those where resolveIndex returned null. Those move from badValue to no-access for the table's columns, and to no-such-instance for other sub-identifiers.

The helper is written in the file's plain style: a local copy of getSubidList, an indexed for loop, and an early return true, with no collections or streams, matching the Vector-era code around it. It returns false for any value outside the twelve, including zero and negative sub-identifiers, which then take the NoSuchInstance path, just as the old default case did.

A test should pin down several cases. A SET on each of the twelve sub-identifiers, with an instance such as a single sub-identifier that resolveIndex cannot decode, must give no-access rather than badValue. A SET on sub-identifier 3 with the same instance must give no-such-instance. A SET whose OID is only the table OID plus one sub-identifier must still give no-such-instance before any column check. It is also worth asserting that a rejected SET leaves tModelComplete unchanged, with no row created for an instance that did not exist before.

@@ -50,6 +50,17 @@
     return varSubIds;
   }
 
+  // True if subId is one of the columns listed by getSubidList().
+  private boolean isTableColumn(int subId) {
+    int[] columns = getSubidList();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == subId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int[] getWlecConnectionPoolRuntimeTableOidRep() {
     return wlecConnectionPoolRuntimeTableOidRep;
   }
@@ -380,118 +391,23 @@
 
     SnmpVar varBind = (SnmpVar) reqVb.getVariable();
 
-    // The instance must resolve to a string index before a row is created.
-    byte[] targetColumn = {4};
-    SnmpVar[] targetColumnValues = AgentUtil.resolveIndex(instanceOid,
-        targetColumn);
-
-    if (targetColumnValues == null) {
-      utils.debugPrintLow(
-          "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
-      AgentUtil.throwBadValue("Rowstatus");
-    }
-
-    if (entry == null) {
-      entry = new WlecConnectionPoolRuntimeEntry();
-      entry.setAgentRef(super.agentName);
-      ( (BaseTableEntry) entry).setInstanceOID(instanceOid);
-    }
     int reqType = ( (TreeCell) node).getSubId();
     utils.debugPrintLow(
         "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : req = " +
         reqType);
 
-    switch (reqType) {
-
-      case WLECCONNECTIONPOOLRUNTIMEINDEX:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMEOBJECTNAME:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMETYPE:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMENAME:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMEPARENT:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMEPOOLNAME:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMEWLEDOMAINNAME:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMEMAXCAPACITY:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMEPOOLSTATE:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMESECURITYCONTEXTPROPAGATION:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMECERTIFICATEBASEDAUTHENTICATION:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      case WLECCONNECTIONPOOLRUNTIMECONNECTIONS:
-        // Throw exception for NOT_WRITABLE variable
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-        AgentUtil.throwNoAccess(req.getVersion());
-        break;
-
-      default:
-        utils.debugPrintLow(
-            "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-        AgentUtil.throwNoSuchInstance(req.getVersion());
-
+    // Every column of this table is read-only: no index is resolved and
+    // no row is created for a SET.
+    if (isTableColumn(reqType)) {
+      // Throw exception for NOT_WRITABLE variable
+      utils.debugPrintLow(
+          "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+      AgentUtil.throwNoAccess(req.getVersion());
+    }
+    else {
+      utils.debugPrintLow(
+          "WlecConnectionPoolRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+      AgentUtil.throwNoSuchInstance(req.getVersion());
     }
     if (varBind instanceof SnmpInt && ( (Integer) varBind.getVarObject()).
         intValue() == REMOVE_ENTRY) {
